Saving or deleting a Skogdata login can report the wrong outcome. If the login is already stored or removed and only the session update afterwards fails, the user is told the action failed and the form stays open, which invites a second save. If the re-sync after a failed action fails too, a save error never reaches the form and the exception escapes. A cancelled action is also handled as a failure. The form should stay open only when the save or delete itself failed. Later problems should show as a toast while the form closes, a failed re-sync should only be logged, and cancellation should propagate.

Both action handlers put several steps in one `try`. In `deleteSkogData` these are `removeLogin`, `refresh` and the send of `FinishPage`. In `saveSkogData` the `try` covers `saveLogin`, then `updateLoggedIn`, `refresh` and `FinishPage`. The `catch` cannot tell which step threw, so every exception is logged as "Failed to delete skogdata credential" or "Failed to save skogdata credential" and presented to the user as such. That is only right when the store call itself failed.

Take a save with a null `loginId`, where `saveLogin` returns normally and `refresh` then throws an exception for which `ErrorMessages` gives "No connection". Under the present lines the `catch` runs the re-sync and emits `InputInvalid` with "No connection" as its `errorMessage`. `FinishPage` is never sent. The user sees an error in an open form although the login is stored, and the natural response is to press save again.

That second press is the harmful part. The action still carries a null `loginId`, which as far as I know means a new credential here, so another `saveLogin` probably stores a second one. Whether the store recognises duplicates still has to be checked, but this class should not depend on it. Delete has a milder version of the same fault: the login is gone, yet its form stays open with a toast suggesting the opposite.

The second fault sits inside the `catch` blocks. Both call `credentialStore.sync` without protection. In the save path this call comes before the `InputInvalid` emit, so if it throws, the form never receives the message and the shared event remains `CredentialsCleared`, which was emitted before the save. In the delete path the toast is already shown, but the new exception still leaves the handler. A missing connection could plausibly break both the action and the re-sync, so this is not a far-fetched combination.

The third fault is that `catch (e: Exception)` also takes a `CancellationException`. If the coroutine is cancelled while `removeLogin` is suspended, the delete handler logs a failure and shows a toast for an action nobody is waiting for. This matters more once I guard the re-sync, because a plain catch-all there would swallow cancellation that currently gets out through the unguarded `sync` call.

The fix follows from one rule: only the store call decides whether the action failed. I narrow each `try` to `removeLogin` or `saveLogin`, and the `catch` ends with a `return` after reporting. Everything that follows a successful store call moves to a private `closeForm`, which has its own `try` and sends `FinishPage` after it. Both handlers need that ending, so one function keeps them from drifting apart.

With the same input as before, `saveLogin` returns, `closeForm(markLoggedIn = true)` runs `updateLoggedIn`, and `refresh` throws. The new code logs the failure, shows "No connection" as a toast, re-syncs the credentials and sends `FinishPage`. The form closes, no `InputInvalid` is emitted, and there is no open form from which to store the login again. The user still learns that something went wrong, because dropping the message entirely would hide a stale session.

I considered leaving `updateLoggedIn` in the save's `try`, since being marked as logged in feels like part of saving. However, it runs after `saveLogin` has returned, so a failure there leads to exactly the same repeated save. It therefore belongs in `closeForm`, behind a flag that delete passes as false. If it throws, `refresh` is skipped, just as it is now.

For the re-sync I add `resyncCredentials`, which logs its own failure and returns. Emitting `InputInvalid` before syncing would also have rescued the message, but it would change the order in which the form sees refreshed data and the error, and the exception would still escape. With the guard, save keeps syncing before it emits, and delete keeps showing its toast before it syncs.

Take a save where `saveLogin` throws with the message "No connection" and the re-sync throws as well. Today the second exception leaves `saveSkogData` and the form gets nothing. With the new lines the second exception is logged, and the form receives `InputInvalid` with "No connection", the picked client and the resolved user name and password. The form stays open here, which is correct because `saveLogin` did fail.

For cancellation I call `currentCoroutineContext().ensureActive()` first in each `catch`, rather than rethrowing every `CancellationException`. A timeout raised inside `saveLogin` is also a `CancellationException`, although the calling coroutine is still active. Rethrowing that would leave the form without an answer, whereas `ensureActive` throws only when the coroutine really is cancelled, so a timeout is still reported as an ordinary failure. This needs two imports from `kotlinx.coroutines`, which the file already uses.

One consequence is that `sessionStore.send(FinishPage)` now runs outside any `try`. If it throws, the exception leaves the handler, which is already how the `NavigateTo` branch treats its own `send`. Reporting a navigation failure as a failed save was never accurate. I also keep the re-sync in `closeForm` ahead of `FinishPage`, because closing the page probably ends the scope the action runs in, and the sync could then be cancelled halfway.

The message lookup, `ErrorMessages.messageFor(e)` with the `loadCredentials` text as fallback, would now be needed in three places, so I put it in `errorText`. It returns a nullable string: save passes that on to `InputInvalid`, while the toasts apply `orEmpty` as the delete path does now. The opening comment describes the old failure behaviour, so it has to be rewritten too. `EditViewModel` only calls `handleAction` and `observeCredentials`, and neither signature changes.

Tests should pin each outcome with fakes that throw at a chosen step. When `refresh` or `updateLoggedIn` throws after a save, I expect one toast, `FinishPage` and no `InputInvalid`; when `refresh` throws after a delete, a toast and `FinishPage`. When both the save and the re-sync throw, the form must carry the save's message and `handleAction` must return normally. When `removeLogin` throws, there must be no `FinishPage`. Finally, cancelling during `removeLogin` must produce neither a toast nor a re-sync.

@@ -2,13 +2,17 @@
  * Runs the Skogdata login form. observeCredentials combines four upstream flows with a local event
  * flow into one UI-model result, and handleAction carries out save, delete and navigation actions.
  * eventChannel is the state they share: saveSkogData pushes CredentialsCleared or InputInvalid
- * into it, and each new value makes the combined flow emit again. A successful save or delete
- * refreshes the session and sends FinishPage. A failure logs and re-syncs SdCredentials, then
- * shows a message as a toast for delete or as InputInvalid for save.
+ * into it, and each new value makes the combined flow emit again. Once the login is saved or
+ * removed, the session is refreshed and FinishPage is sent, even if the refresh fails; that
+ * failure is shown as a toast. A failed save or delete keeps the form open, logs, re-syncs
+ * SdCredentials and shows a message as a toast for delete or as InputInvalid for save. A re-sync
+ * that fails is only logged, and a cancelled action is not treated as a failure.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.login
 
 import kotlinx.coroutines.ag
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -84,22 +88,22 @@
 
     private suspend fun deleteSkogData(action: DeleteSkogDataLogin) {
         try {
-            // refresh and FinishPage run only if removeLogin returns normally; if any of the three
-            // throws, the page stays open and the catch handles it.
+            // Only removeLogin decides whether the delete failed. If it throws, the login may
+            // still exist and the page stays open.
             credentialStore.removeLogin(action.loginId)
-            sessionStore.refresh()
-            // The login is gone, so its form closes.
-            sessionStore.send(FinishPage)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancelled delete shows no toast.
+            currentCoroutineContext().ensureActive()
             Logger.d(logTag, "Failed to delete skogdata credential", e)
             // Delete failures go to a toast rather than the event flow. orEmpty turns a null
             // fallback into an empty string here, while the save path passes the nullable message
             // on.
-            errorHolder.show(ErrorMessages.messageFor(e) ?: messages.loadCredentials().message.orEmpty())
-            // This call is not guarded, so if the re-sync itself throws, the exception leaves
-            // handleAction.
-            credentialStore.sync(AdminSyncTarget.SdCredentials)
+            errorHolder.show(errorText(e).orEmpty())
+            resyncCredentials()
+            return
         }
+        // The login is gone, so its form closes.
+        closeForm(markLoggedIn = false)
     }
 
     private suspend fun saveSkogData(action: SaveSkogDataLogin) {
@@ -118,6 +122,9 @@
                 // Emitted before saving, so any earlier InputInvalid is replaced in the event flow
                 // while the save runs.
                 eventChannel.emit(CredentialsCleared)
+                // A null loginId means a new credential, so saving the same form again could store
+                // a second one. Only a failure of saveLogin itself may keep the form open.
+                //
                 // The raw action texts are stored, not the resolved values validated above.
                 // clientId takes the action's orgNum, while clientOrgNum comes from the picked
                 // client.
@@ -128,25 +135,59 @@
                     userName = action.userName.text,
                     password = action.password.text,
                 )
-                // The user is marked logged in only after saveLogin returns without throwing.
-                settingsStore.updateLoggedIn(loggedIn = true)
-                sessionStore.refresh()
-                // The form closes once the login is saved.
-                sessionStore.send(FinishPage)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled save is not reported.
+                currentCoroutineContext().ensureActive()
                 Logger.d(logTag, "Failed to save skogdata credential", e)
-                // The re-sync runs before the error emit, so if sync throws, the form gets no
-                // InputInvalid.
-                credentialStore.sync(AdminSyncTarget.SdCredentials)
+                // The re-sync runs before the error emit. It logs its own failure, so the form
+                // still gets InputInvalid when the re-sync fails too.
+                resyncCredentials()
                 eventChannel.emit(InputInvalid(
-                    errorMessage = ErrorMessages.messageFor(e) ?: messages.loadCredentials().message,
+                    errorMessage = errorText(e),
                     pickedClient = client,
                     userName = user,
                     password = password
                 ))
+                return
             }
+            // The user is marked logged in only after saveLogin returns without throwing.
+            closeForm(markLoggedIn = true)
         }
     }
+
+    /**
+     * Ends an action whose change to the stored login has succeeded. A failure in here does not
+     * undo that change, so it is shown as a toast and the form closes all the same.
+     */
+    private suspend fun closeForm(markLoggedIn: Boolean) {
+        try {
+            if (markLoggedIn) {
+                settingsStore.updateLoggedIn(loggedIn = true)
+            }
+            sessionStore.refresh()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.d(logTag, "Failed to update the session after a skogdata credential change", e)
+            errorHolder.show(errorText(e).orEmpty())
+            resyncCredentials()
+        }
+        // Sent last, so that closing the page cannot interrupt the steps above.
+        sessionStore.send(FinishPage)
+    }
+
+    /** Runs after another failure, so its own failure is only logged and never hides the first. */
+    private suspend fun resyncCredentials() {
+        try {
+            credentialStore.sync(AdminSyncTarget.SdCredentials)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.d(logTag, "Failed to re-sync skogdata credentials", e)
+        }
+    }
+
+    /** The text for the exception, or the repository's load message if there is none. */
+    private fun errorText(e: Exception): String? =
+        ErrorMessages.messageFor(e) ?: messages.loadCredentials().message
 
     companion object {
         /** The form's texts, for CombineStatesLambda. */
